The sex picker's click handler spells out the whole update sequence twice, once for each button. The two copies differ only in the stored value, 1 or 2, yet each repeats the null check, the conditional sync, the re-read of the field, the label refresh and the dialog close. Only the first copy explains the rules. Any later fix to this sequence has to be made twice and can drift between the buttons. I want both buttons to run one shared update path, so they behave the same by construction. What the user sees, and when the sync happens, must not change.

Today `onClick` switches on `actionId`. Case 0 and case 1 each hold about twenty lines. Each one reads `userInfo` from the activity held in `comment`, and if it is non-null it compares the stored sex with the button's value. It calls `SetUpEditActivity.syncSex` only when they differ. It then re-reads the field and `checkNotNull`s it, calls `setSex` with the button's value, fetches `hintText` from the binding, re-reads the field once more, and sets the label from `getSexText`. After the null-guarded block, both cases hide the `ComicReadController` in `dialog` and return. Any other `actionId` reaches `throw null`. The two bodies match line for line. The only differences are the literal 1 versus 2, and that the explanatory comments appear only in case 0, where case 1 just says "same rule".

The duplication is the whole problem. The ordering inside the sequence is delicate. The sync has to see the old value, so it runs before `setSex`. The field is re-read after `syncSex` because the activity may replace or clear it. The label is taken from the value just stored. Subtleties like these are easy to get right once and wrong the second time. Adding a third choice would mean pasting the block again.

I plan to move the sequence into one private instance method that takes the sex value, and have each case call it with its constant. The method needs both `comment` and `dialog`, so an instance method is the natural fit. It casts `comment` to `SetUpEditActivity` once into a local. Because `comment` is final, this is equivalent to the repeated casts in each case. A wrong type still fails with a `ClassCastException` at click time, before anything else happens, as the constructor's javadoc promises. The comparison becomes `userInfo.getSex() != sex`. That is exactly the `!= 1` in case 0 and the `!= 2` in case 1 once the argument is substituted.

The switch could also have been turned into a lookup that maps `actionId` to a sex value, followed by a single call. I prefer to keep the switch. The `throw null` for unknown ids has to fire before the dialog is touched, and the switch shows that directly. Each case keeps a one-line comment saying which stored value triggers a sync for that button, so the rule per button is still readable where the id is handled.

I also keep the dialog close inside the shared method, after the null-guarded block. That matches today's order exactly: the update when `userInfo` is present, then `hide()` either way. Putting `hide()` back in each case would bring back a duplicated line for no gain. The file's header comment says the handler always closes the dialog even with no `userInfo`, and that stays true. The class javadoc gets one sentence saying both choices share one update path. The comments that were only in case 0 move into the method, with the case-specific wording made general, so they now cover both values.

Here is an example with `actionId` 0 and a stored sex of 2. Today case 0 sees 2 != 1, calls `syncSex`, re-reads the field, stores 1, and sets `hintText` to `getSexText(activity, 1)`, then hides the dialog. In the new code case 0 calls the helper with 1. It sees 2 != 1 and follows the same calls in the same order with the same arguments. With `actionId` 1 and a stored sex of 2, today's case 1 skips `syncSex` because 2 == 2, stores 2 and labels with `getSexText(activity, 2)`. The helper with argument 2 does the same.

Edge cases stay as they are. A null `userInfo` still goes straight to `hide()`. If `syncSex` leaves the field null, the second `checkNotNull` still throws a `NullPointerException` before `setSex` runs and before the dialog is hidden. An `actionId` such as 5 still hits `throw null` without calling the helper, so the dialog stays open. The redundant `checkNotNull` right after the `!= null` test can go, since the branch already guarantees a non-null value. It never threw there.

Callers are unaffected. The activity builds `SexClickListener(0, this, dialog)` for the negative button and `SexClickListener(1, this, dialog)` for the positive one. The constructor, the three public final fields and `onClick` keep their signatures and meaning. The new method is private, so no other code can come to rely on it.

A test should cover each pair of id and stored value. For ids 0 and 1 with stored 1 and stored 2, it should check that `syncSex` is called exactly when the values differ and before `setSex`, and that the label text comes from the stored value. It should check that a null `userInfo` still hides the dialog. It should check that a field cleared during `syncSex` produces a `NullPointerException`. It should check that an unknown id throws without hiding the dialog. Running the same cases against both buttons also confirms they behave the same.

@@ -16,7 +16,7 @@
 
 /**
  * actionId 0 sets sex to 1 and actionId 1 sets it to 2; comment must be a SetUpEditActivity and dialog a
- * ComicReadController.
+ * ComicReadController. Both choices go through one shared update path.
  */
 public final class SexClickListener implements View.OnClickListener {
     public final int actionId;
@@ -27,54 +27,45 @@
     public final void onClick(View it) {
         switch(actionId) {
             case 0:
-                UserInfo userInfo = ((SetUpEditActivity) this.comment).userInfo;
-                if (userInfo != null) {
-                    Intrinsics.checkNotNull(userInfo);
-                    // syncSex runs only when the choice differs from the stored value: stored 2
-                    // with case 0 syncs, and stored 1 does not. It runs before setSex, so at that
-                    // point userInfo still holds the old value.
-                    if(userInfo.getSex()!=1){
-                        SetUpEditActivity.syncSex((SetUpEditActivity) this.comment);
-                    }
-                    // The field is read again after syncSex, and checkNotNull throws a
-                    // NullPointerException if it is null by then.
-                    userInfo = ((SetUpEditActivity) this.comment).userInfo;
-                    Intrinsics.checkNotNull(userInfo);
-                    userInfo.setSex(1);
-                    TextView sexView = SetUpEditActivity.getBinding((SetUpEditActivity) this.comment).hintText;
-                    SetUpEditActivity activity = (SetUpEditActivity) this.comment;
-                    userInfo = activity.userInfo;
-                    Intrinsics.checkNotNull(userInfo);
-                    // The label comes from the value just stored, so the text and userInfo agree.
-                    sexView.setText(SetUpEditActivity.getSexText(activity, userInfo.getSex()));
-                }
-
-                ((ComicReadController) this.dialog).hide();
+                // Stored 2 syncs before the update, and stored 1 does not.
+                chooseSex(1);
                 return;
             case 1:
-                userInfo = ((SetUpEditActivity) this.comment).userInfo;
-                if (userInfo != null) {
-                    Intrinsics.checkNotNull(userInfo);
-                    // Same rule as case 0 with the value 2: stored 1 syncs, and stored 2 does not.
-                    if(userInfo.getSex()!=2){
-                        SetUpEditActivity.syncSex((SetUpEditActivity) this.comment);
-                    }
-                    userInfo = ((SetUpEditActivity) this.comment).userInfo;
-                    Intrinsics.checkNotNull(userInfo);
-                    userInfo.setSex(2);
-                    TextView sexView = SetUpEditActivity.getBinding((SetUpEditActivity) this.comment).hintText;
-                    SetUpEditActivity activity = (SetUpEditActivity) this.comment;
-                    userInfo = activity.userInfo;
-                    Intrinsics.checkNotNull(userInfo);
-                    sexView.setText(SetUpEditActivity.getSexText(activity, userInfo.getSex()));
-                }
-
-                ((ComicReadController) this.dialog).hide();
+                // Stored 1 syncs before the update, and stored 2 does not.
+                chooseSex(2);
                 return;
             default:
                 // Any other actionId throws a NullPointerException.
                 throw null;
         }
+    }
+
+    /**
+     * Stores the chosen sex in the activity's userInfo, refreshes the hintText label and closes the
+     * dialog. The dialog is closed even when there is no userInfo to update.
+     */
+    private void chooseSex(int sex) {
+        SetUpEditActivity activity = (SetUpEditActivity) this.comment;
+        UserInfo userInfo = activity.userInfo;
+        if (userInfo != null) {
+            // syncSex runs only when the choice differs from the stored value. It runs before
+            // setSex, so at that point userInfo still holds the old value.
+            if(userInfo.getSex()!=sex){
+                SetUpEditActivity.syncSex(activity);
+            }
+            // The field is read again after syncSex, and checkNotNull throws a
+            // NullPointerException if it is null by then.
+            userInfo = activity.userInfo;
+            Intrinsics.checkNotNull(userInfo);
+            userInfo.setSex(sex);
+            TextView sexView = SetUpEditActivity.getBinding(activity).hintText;
+            userInfo = activity.userInfo;
+            Intrinsics.checkNotNull(userInfo);
+            // The label comes from the value just stored, so the text and userInfo agree.
+            sexView.setText(SetUpEditActivity.getSexText(activity, userInfo.getSex()));
+        }
+
+        ((ComicReadController) this.dialog).hide();
     }
 
     /**
